Unpacking the data archive gives back the path of whichever regular file happens to be written last. That is the JSON file only if the archive stores it at the end. If any other file follows it, the caller gets a path to the wrong file and has no way to tell. Let a caller say which file in the archive it wants the path of, and get that path regardless of entry order. If the archive has no such file, the call should fail with a clear I/O error. Calls that do not name a file must behave as they do today.

The method is called unzipAllDataJson and keeps its result in workoutJsonPath, so a reader expects the path of a JSON file. What it does is simpler: after each regular file is written, workoutJsonPath is assigned newFile.absolutePath without any condition. Every file overwrites the value left by the one before it, and the header comment says as much: the result is the last regular file written. The result therefore depends on the order in which the archive was packed.

Take an archive that holds data.json followed by readme.txt, unpacked into /data/out. Today the first file sets workoutJsonPath to /data/out/data.json, the second replaces it with /data/out/readme.txt, and that second path is returned. Updater.java stores the returned string in a variable called jsonPath, so it probably goes on to parse that file as JSON. The failure would then appear far from its cause, as a parse error on a file nobody meant to read.

I want the caller to state which entry it means, so I add a third parameter, resultEntryName, which is nullable and defaults to null. With null, the assignment runs for every regular file exactly as before. With a name, it runs only when zipEntry.name equals that name. For the archive above, passing data.json gives /data/out/data.json, and readme.txt is still written but no longer affects the result.

An alternative would be to pick the file inside the method, for example the last entry ending in .json. That would change the result for existing two-argument calls, and it would still be a guess as soon as an archive holds two JSON files. Matching only the last segment of the name has a similar problem, because two directories can each contain a data.json. The full entry name has no such ambiguity: if an archive repeats the same name, both entries resolve to the same newFile path. The cost is that the caller must spell the name as the archive stores it, including directories separated by a forward slash, so the KDoc says this.

A named entry that is absent needs its own outcome. Returning the initial value of workoutJsonPath would hand the caller a string that looks like a normal result, and falling back to the last file would bring the original problem back. I throw FileNotFoundException with the requested name in the message. It is a subclass of IOException, which the method already declares through @Throws, so a Java caller needs no new catch clause. A separate resultFound flag records the match, which keeps the check independent of what workoutJsonPath starts out as.

That exception can only come once the whole archive has been read, because the entries arrive one at a time from a stream and the wanted one may be the last. The other files are already in the target directory by then. I leave them there and state it in the KDoc: deleting them could also remove files that an earlier run put in the same place. A name that refers to a directory also ends in this exception, since the result is only ever taken from a regular file.

Compatibility needs one more annotation. A Kotlin default value is not available to Java callers, and Updater.java calls the method with two arguments, zip.getPath() and target.getPath(). Adding @JvmOverloads beside @JvmStatic keeps a static two-argument method with the same signature, so that call still compiles and still gets the last file written. The header comment has to change as well, because its description of the return value is now true only when no name is given.

A test should build a small archive with data.json first and readme.txt second. The two-argument call should return the path of readme.txt, which pins the existing behaviour, and the call naming data.json should return the path of data.json with both files present on disk. A third case should ask for workouts.json, expect FileNotFoundException with that name in its message, and confirm that the two files were still extracted. A nested entry such as data/workouts.json is worth a case too, to show that the full name matches and workouts.json alone does not.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive into a target directory and returns the absolute path of
- * the last regular file written. Entries are read one at a time from a single buffered stream.
+ * one extracted file: the entry the caller names, or the last regular file written if no name is
+ * given. Entries are read one at a time from a single buffered stream.
  * Each entry is checked against the target's canonical path, its directory is created, and its
  * bytes are copied through a 1 KB buffer.
  */
@@ -16,11 +17,28 @@
 import java.util.zip.ZipInputStream
 
 object FileUtils {
+    /**
+     * Extracts the archive at [zipFilePath] into [targetDirectoryPath].
+     *
+     * @param resultEntryName the entry whose extracted path is returned. It must be the full name
+     * as stored in the archive, with `/` between directories, for example `data/workouts.json`,
+     * and must refer to a regular file. If it is null, the path of the last regular file written
+     * is returned, so the result depends on the order of the entries.
+     * @return the absolute path of the selected file
+     * @throws FileNotFoundException if [resultEntryName] is given but the archive has no such file.
+     * The whole archive has been extracted by then, and the extracted files are left in place.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipAllDataJson(zipFilePath: String, targetDirectoryPath: String): String {
+    fun unzipAllDataJson(
+            zipFilePath: String,
+            targetDirectoryPath: String,
+            resultEntryName: String? = null
+    ): String {
         val BUFFER_SIZE = 1024
         var workoutJsonPath = ""
+        var resultFound = false
         val zipInputStream = ZipInputStream(BufferedInputStream(
                 FileInputStream(zipFilePath)))
 
@@ -59,9 +77,18 @@
                         outputStream.write(buffer, 0, count)
                     }
                 }
-                workoutJsonPath = newFile.absolutePath
+                // Without a requested name every file replaces the previous result, so the last
+                // one wins. With a name, files stored after the requested one do not matter.
+                if (resultEntryName == null || zipEntry.name == resultEntryName) {
+                    workoutJsonPath = newFile.absolutePath
+                    resultFound = true
+                }
             }
         }
+
+        // Entries are streamed, so a missing name is only certain once all of them were read
+        if (resultEntryName != null && !resultFound)
+            throw FileNotFoundException("Entry not found in the archive: " + resultEntryName)
 
         return workoutJsonPath
     }
